The discussion list can only be fetched one page at a time. A screen that has scrolled through several pages and wants to refresh them must build each page number as text, make one call per page inside a coroutine, and remember which result belongs to which page.

Offer a way to load a run of consecutive pages with the same sort, filter and category as one stream. Pages should come in order, each requested only after the previous one has finished, and every result should say which page it belongs to. Single-page loading must keep working exactly as it does now.

The contract has exactly one way to page through discussions: `getDiscussion`, which takes `page` as a String and returns a `Flow<NetworkResult<DiscussionChats>>`. It is also a suspend function, so even getting hold of the flow has to happen inside a coroutine. That is fine for showing the first page or fetching one more, which is how the view model uses it today by passing a single `page` through.

It becomes awkward once more than one page is wanted. Nothing in the return type says which page a result came from, because `NetworkResult<DiscussionChats>` is the same type for page 1 and page 3. `NetworkResult` probably also has states with no body, such as loading or failure, and those could not be matched to a page even if `DiscussionChats` itself held a number. So every caller that wants pages 1 to 3 writes the same loop, converts the same numbers and keeps its own record of the current page.

I want to solve this in the interface, on top of `getDiscussion`, with a function that has a body. An abstract function would force every implementation to supply the loop, and any implementation that exists today would stop compiling until it did. With a body, implementations and test fakes inherit the behaviour and only need the single-page call they already have. There is also no new server call involved: each page goes through the same `getDiscussion` with the same `token`, `sort`, `filter` and `catid`, so nothing the server receives changes shape.

The function is not suspend. It builds a cold flow, and the suspending step of obtaining each page's flow happens inside the builder when someone collects. `pages` is an `IntRange` because the need is a consecutive run, and the conversion to String happens once in here. I leave the starting number to the caller, since whether the server counts from 0 or 1 is not something this contract states. Each result is wrapped in a small `DiscussionPageResult` with `page` and `result`; a `Pair` would work too, but `first` and `second` read badly at the collecting end.

Take `pages = 1..3`. Today a caller calls `getDiscussion` three times with "1", "2" and "3" and gets three flows of untagged results. With `getDiscussionPages` it collects one flow, which yields everything page "1" emits tagged with 1, then everything from page "2" tagged with 2, then page "3" tagged with 3. If each page emits two results, that is six items in total. With `pages = 2..2` it behaves like a single call for "2" plus the tag, and an empty range such as `1..0` completes without asking for anything.

I considered merging the pages so they load concurrently, but then results from different pages interleave and the list order is left to the collector. Sequential loading keeps the order and lets a caller stop: ending collection with `takeWhile` during page 1 means pages 2 and 3 are never requested. I do not stop on failure inside the function, because that decision depends on what the screen wants to keep. An exception thrown by a page's flow is not caught and ends the whole stream. One condition matters here: a page's flow must complete, or the next page never starts. That is probably true of a one-shot network call, but the implementation still has to be checked for it.

Some comments need attention too. The header says that each method returns a Flow of `NetworkResult` and that its parameters match the API calls, which no longer holds for the new function, so it has to name the exception. The note on `getDiscussion` about needing a coroutine stays correct, and a pointer from there helps the next reader find the multi-page variant.

A test can use a fake whose `getDiscussion` records the `page` strings it receives. It should pin that `1..3` asks for "1", "2", "3" in that order, that the tags match, that page "2" is not asked for before the flow of page "1" completes, that an empty range asks for nothing, and that taking only the first item leaves the later pages unrequested.

@@ -2,7 +2,9 @@
  * Defines the repository contract for webinars and for discussion threads, posts, replies, likes
  * and image uploads. Each method returns a Flow of NetworkResult, and the parameters match the
  * ShortCourseApi calls that return the same body types, with all ids, counts and flags passed as
- * Strings. Callers pass the Authorization token on every discussion call; getWebinar, getCategory
+ * Strings. The exception is getDiscussionPages, which has its body here: it takes a range of page
+ * numbers, loads them through getDiscussion and tags every NetworkResult with its page.
+ * Callers pass the Authorization token on every discussion call; getWebinar, getCategory
  * and getDiscussionToken take none.
  */
 package com.melnonia.academiccourseapp.repository
@@ -21,6 +23,9 @@
 import com.melnonia.academiccourseapp.nework.data.discussion.submitpost.SubmitPostResponse
 import com.melnonia.academiccourseapp.nework.data.webinar.Webinar
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import okhttp3.MultipartBody
 
 interface DiscussionWebinarRepo {
@@ -32,7 +37,7 @@
     fun getCategory(): Flow<NetworkResult<DiscussionCategory>>
      /**
       * The only suspend method in this interface, so obtaining the flow itself must happen inside
-      * a coroutine.
+      * a coroutine. getDiscussionPages takes care of that step and covers several pages in a row.
       */
      suspend fun getDiscussion(
         token: String,
@@ -41,6 +46,32 @@
         page: String,
         catid: String
     ): Flow<NetworkResult<DiscussionChats>>
+
+    /**
+     * Loads every page in pages, in order, with the same sort, filter and catid. The flow of one
+     * page has to complete before the next page is requested, and every result carries the number
+     * of the page it belongs to.
+     *
+     * The results are passed on without being inspected, so a page that reports a failure is
+     * still followed by the next one. A caller that wants to stop early can end the collection,
+     * for example with takeWhile; the remaining pages are then not requested. An empty range
+     * gives a flow without any results.
+     */
+    fun getDiscussionPages(
+        token: String,
+        sort: String,
+        filter: String,
+        pages: IntRange,
+        catid: String
+    ): Flow<DiscussionPageResult> = flow {
+        for (page in pages) {
+            emitAll(
+                getDiscussion(token, sort, filter, page.toString(), catid)
+                    .map { result -> DiscussionPageResult(page, result) }
+            )
+        }
+    }
+
     fun getMyDiscussion(
         token: String,
         uid: String,
@@ -123,3 +154,12 @@
         discussionTokenReq: DiscussionTokenReq
     ): Flow<NetworkResult<DiscussionTokener>>
 }
+
+/**
+ * One result of getDiscussionPages. page is the number that was requested, so it is known for
+ * every kind of NetworkResult, whether or not the result has a body.
+ */
+data class DiscussionPageResult(
+    val page: Int,
+    val result: NetworkResult<DiscussionChats>
+)
